Umbral glyphs fade out over their lifetime but keep the same size until they vanish. A rune at nearly zero alpha is still as large as a fresh one, so the burst looks like it dims in place instead of dissolving. Glyphs should also shrink smoothly as they fade and end at a clearly smaller size. Their speed, lifetime and fade should stay as they are.

Right now the constructor sets `quadSize` to 0.1F once and nothing changes it afterwards. `tick()` moves the glyph, applies `FRICTION` to the velocity and lowers `alpha` linearly with `1.0F - (float) age / lifetime`. Size is a visual property that does not follow the lifetime. A glyph halfway through its life is half transparent but still full size, and that is why the effect reads as dimming rather than dissolving.

The natural link is to tie the size to the same lifetime fraction the alpha already uses. I could shrink `quadSize` inside `tick()`, next to the alpha update, but that has two drawbacks. The size would only change once per tick, so at normal frame rates the glyph visibly steps down. And if the value were scaled in place, each step would compound on the one before, which makes the curve harder to reason about. A better choice is to override `getQuadSize(float)` from the sprite particle base class. The renderer asks it for the size on every frame and passes the partial tick. The override can leave `quadSize` as the fixed starting size and compute the current size from `age + partialTick`. That gives a smooth, linear shrink and no stored state changes. I also add a named constant, `END_SCALE`, for the share of the size left at the end, in the same style as `FRICTION`, so the effect is easy to tune. The class comment currently says the glyph "fades and expires", so it needs to mention the shrinking too.

The edge case is the final frames. On the tick where `age` goes from lifetime − 1 to `lifetime`, the particle is not removed yet. It is removed only on the next tick, when `age++ >= lifetime` holds. For frames in between, `age + partialTick` can exceed `lifetime`, so I clamp the fraction at 1.0F and the size never drops below the end scale. Division by zero is not possible, because the lifetime is always 16 to 23 ticks. The provider, constructor signature and registration stay as they are. The one construction site passes the sprite set and is unaffected.

Some examples with `END_SCALE` at 0.4F. At age 0 with partial tick 0, the fraction is 0, so the size is 0.1 × 1.0 = 0.1, exactly today's size. For a glyph with lifetime 16 at age 8, the fraction is 0.5 and the size is 0.1 × (1 − 0.6 × 0.5) = 0.07, while the alpha at that point is 0.5. Today both cases give 0.1. At age 16 with partial tick 0.5, the raw fraction would be about 1.03. It is clamped to 1, so the size is 0.04.

A test should pin down a few things. The size at spawn must equal the unscaled 0.1. It must fall monotonically as age and partial tick increase. It must reach exactly `quadSize * END_SCALE` at the end of the lifetime and never go below that during the last frame before removal. Velocity and alpha must be unchanged from today for the same age.

@@ -10,7 +10,7 @@
 
 /**
  * The umbral glyph: a rune that drifts off with the velocity it was spawned with, slows down, fades
- * and expires.
+ * and shrinks, and expires.
  */
 public class UmbralGlyphParticle extends TextureSheetParticle {
     /**
@@ -18,6 +18,11 @@
      * all.
      */
     private static final double FRICTION = 0.82;
+    /**
+     * Share of its starting size a glyph has left when it expires; it shrinks linearly towards this
+     * as it fades.
+     */
+    private static final float END_SCALE = 0.4F;
 
     UmbralGlyphParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                         SpriteSet sprites) {
@@ -56,6 +61,14 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Shrinks from quadSize to END_SCALE of it over the lifetime, smoothed between ticks so the
+        // glyph does not step down once per tick. Clamped for the last frames before removal.
+        float life = Math.min((age + partialTick) / lifetime, 1.0F);
+        return quadSize * (1.0F - (1.0F - END_SCALE) * life);
+    }
+
     /** Makes glyphs from the particle's sprite set, registered in {@link ClientSetup}. */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
